XhStuApplication keeps state that screens share, but nothing in it says whether the student client is actually being looked at. Its only related flag, isInMainAct, stays true while another screen covers MainAct and after the user leaves for the home screen. Code that wants to refresh on return, or hold back work while the app is away, has nothing reliable to ask. Let callers find out whether the app is in the foreground and whether MainAct is really in front, and be told when the app leaves or returns, including how long it was away. Screen rotation must not count as leaving. isInMainAct keeps its current meaning.

The application object already registers activity lifecycle callbacks, and that is the one place that sees every screen come and go. Today it uses onActivityStarted only to run the file permission check, and its onActivityStopped and onActivityPaused bodies are empty. So the information needed to say whether the client is visible passes through this class and is thrown away.

The nearest thing to an answer is isInMainAct. Its own comment says it is set when MainAct resumes and cleared only when MainAct is destroyed. That makes it a record of MainAct being open, not of it being in front. The description at the top of the class says it knows whether MainAct is in front, which promises more than the flag delivers, so I want that sentence to become accurate as well.

Take a concrete sequence. The user is on MainAct, opens a second screen on top of it, then presses Home. Under the present lines isInMainAct is true on MainAct, still true under the second screen, and still true at the home screen, because MainAct has never been destroyed. Any caller reading it as visibility is wrong in two of the three positions, and no other field here lets it do better.

The tempting fix is to clear isInMainAct on pause. I reject that, because the field is public and its documented meaning is that it survives until destruction. Something that asks whether MainAct exists underneath the current screen would quietly start getting false. A separate flag, set on MainAct's resume and cleared on its pause, gives the strict answer and leaves the old field exactly as it is.

For the app as a whole, resume and pause are the wrong pair. When one activity opens another, the first pauses before the second resumes, so a count of resumed activities touches zero on every navigation. Start and stop overlap instead: the new activity starts before the old one stops. Counting started activities goes from 1 to 2 and back to 1, and reaches zero only when no screen of the client is left visible.

With the same sequence under the new lines, MainAct's start takes the count from 0 to 1 and the client is in the foreground. The second screen brings it to 2 and MainAct's stop returns it to 1; isMainActInFront() is false by then, while isClientInForeground() remains true. Pressing Home takes the count to 0 and isClientInForeground() becomes false. isInMainAct is true throughout, as it is now.

Rotation is the case that breaks a plain count. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a single visible activity goes from 1 to 0 and back to 1. This matters here because the client requests an orientation for its screens, which can itself trigger such a recreation. The stopping activity can be asked through isChangingConfigurations(), and when that is true I leave the foreground state alone. The next start then finds the client still in the foreground and reports nothing.

A getter alone would force interested code to poll, so I also want listeners. Two callbacks are enough: one for entering the foreground and one for entering the background. The first carries the time spent away, since a glance at a notification and a return after lunch probably deserve different treatment, and every listener would otherwise keep its own timestamp. Keeping that one timestamp beside the count is cheaper and cannot disagree between screens.

The time away comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps and is unaffected if somebody changes the date. If the client leaves at a reading of 100000 and comes back at 160000, the listener receives 60000. At the first start in a process there is no earlier departure, the stored timestamp is 0, and the listener receives 0 instead of the device's whole uptime.

Threading is simple but worth settling. Lifecycle callbacks run on the main thread, so the count and the timestamp need no protection. The two answers may well be read from a background thread, for example by upload code, which already consults this class for the network state, so both flags are volatile. The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

In onActivityStarted the order matters a little. I record the start before calling checkPermission, because that check may lead straight into follow-up work, and such work should already see the client as being in the foreground. The permission check itself still runs on every start with the same argument, so nothing about it changes for the screens.

Registering does not replay the current state. A listener added while the client is already visible hears only about the next change, and can call isClientInForeground() if it needs the present value. I prefer that to an immediate call with an invented time away. Because the application outlives every screen, a screen that registers must also unregister, or it stays referenced; the comment on the registration method should say so. WorkViewFragment already reports to this class when the work list is shown, so screens are used to treating it as the holder of this kind of state.

There are limits to accept. Locking the device or opening a system settings page stops the visible activity, and that correctly counts as leaving. A dialog that merely pauses MainAct makes isMainActInFront() false while the client stays in the foreground, which is also right. The count belongs to one process, so if some activity is declared to run in another process, its screens are not counted here; that still has to be checked in the manifest. The base class should also be checked for members whose names clash with the new ones.

A test should drive the callbacks in the order the platform uses. Start A, start B, stop A must produce one foreground call and no background call. A following stop of B must produce exactly one background call, and the next start one foreground call with a positive time away once the clock has advanced. A stop with isChangingConfigurations() true followed by a start must produce nothing at all. Finally, resuming and then pausing MainAct must leave isInMainAct true and isMainActInFront() false, which pins down the difference between the two.

@@ -3,7 +3,8 @@
  * configuration on a background task, real-time control exit, the push receiver, per-activity
  * orientation and file-permission hooks, and a one-time clearing of the "pen_params" preferences.
  * It also holds state shared across screens in memory: the current and exam work, the teacher id,
- * the orientation flag, and whether MainAct is in front. It answers the base class's user,
+ * the orientation flag, whether MainAct is open or in front, and whether the app is in the
+ * foreground, whose changes it reports to listeners. It answers the base class's user,
  * session, network and build queries. init() copies the current user and session into
  * BaseApplication before opening the database and file manager, and getWorkName and dropWorkList
  * read that database.
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -63,6 +65,7 @@
 import com.pribelio.push.receive.PlatformPushBroadcastReceiver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XhStuApplication extends BaseApplication {
 
@@ -84,6 +87,26 @@
      * destroyed.
      */
     public boolean isInMainAct = false;
+    /**
+     * True only between a resume of MainAct and its next pause, unlike isInMainAct, which stays
+     * set while another screen covers MainAct.
+     */
+    private volatile boolean mainActInFront = false;
+    /**
+     * Number of activities that are started and not yet stopped. Used only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Volatile because background tasks may read it while the main thread updates it.
+     */
+    private volatile boolean clientInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 until it first
+     * does.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private WorkList examWork;
     private String workId;
     /**
@@ -361,13 +384,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+               // Recorded first, so work started by the permission check sees the new state.
+               noteActivityStarted();
                // File permission is checked again on every activity start, not just once.
                checkPermission(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                noteActivityStopped(activity);
             }
 
             @Override
@@ -379,12 +404,15 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof MainAct) {
                     isInMainAct = true;
+                    mainActInFront = true;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (activity instanceof MainAct) {
+                    mainActInFront = false;
+                }
             }
 
             @Override
@@ -421,6 +449,69 @@
 
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, or 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * True while at least one activity is started. A screen rotation does not interrupt it.
+     */
+    public boolean isClientInForeground() {
+        return clientInForeground;
+    }
+
+    public boolean isMainActInFront() {
+        return mainActInFront;
+    }
+
+    /**
+     * Reports later changes only; the current state comes from isClientInForeground. A screen that
+     * registers must also unregister, because the application outlives it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void noteActivityStarted() {
+        startedActivityCount++;
+        if (clientInForeground) {
+            return;
+        }
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        clientInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void noteActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // When an activity is recreated, the old instance stops before the new one starts, so the
+        // count may touch 0 although the user has not left the app.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        clientInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public WorkList getWorkList() {
         return workList;
     }
